UserAccount repeats the same validation blocks almost word for word. Five methods each carry their own copy of the phone checks, first empty and then invalid format. register and resetPassword each also carry their own copy of the confirmation-empty, confirmation-mismatch and captcha-empty checks.

Any future change to a message or rule has to be made in several places, and one copy can easily drift from the others. Each rule should be written once. Every method must keep its current check order, toasts, return values and API calls exactly as they are.

Each validating method in this class follows the same pattern. It sets `boolean result = true`, runs an if/else-if chain that shows one toast and sets `result = false` on the first failing check, and calls into `AccountApi` in the final else. The first two links of that chain are identical in login, register, resetPassword, validateUsername and getCaptcha. The first shows `label_error_phone_empty` when the id is empty. The second shows `label_error_phone_invalid` when `StringUtils.isPhoneNumber` rejects it. Only the parameter name differs, `loginId` in three methods and `username` in two.

register and resetPassword share a second block at the end of their chains. That block shows `label_tip_password_again` for an empty confirmation, `text_validator_password_not_same` when the confirmation differs from the password, and `text_validator_captcha` for an empty code. register has a length check (4 to 20) placed between the password-empty test and this block, and resetPassword does not. That gap is the only real difference between the two chains. With the current layout it is hard to see, because it sits inside about thirty lines of otherwise identical text.

I want the duplicated checks to live in one place without changing anything a caller can observe. The callers depend on those results. LoginActivity branches on `login`, RegisterActivity on `register`, FindPwdActivity on `resetPassword`, and CaptchaGetFragment on the negation of `getCaptcha`. A unit test also asserts that `register` returns false with a null client. That last point matters because it means the failing paths must never reach `AccountApi`.

I add a private `checkPhone(Context, String)` that runs the two phone checks in the current order with the current resource ids and returns whether both passed. It also keeps the current `result` variable and if/else-if style, so it reads like its callers. Each of the five methods replaces its first two branches with a single `if (!checkPhone(context, ...)) { result = false; }` and leaves the rest of its chain as it was. checkPhone shows the toast itself, so the caller's branch only has to record the failure.

For the shared tail, I add a private `checkConfirmationAndCode(Context, String password, String confirmPassword, String code)` covering confirmation empty, confirmation mismatch and code empty, in that order. register and resetPassword call it as one else-if link right before their `AccountApi` call. In register that link comes after the length check, so the documented order stays: phone empty, phone format, password empty, password length, confirmation empty, confirmation match, code empty. In resetPassword it comes directly after the password-empty test, which matches the doc comment saying it is register minus the length check.

I considered one larger helper that takes a flag for the length check and covers everything from the phone to the code. I decided against it. A boolean parameter hides the single difference between the two methods instead of showing it, and it would put the password-empty and length checks into a helper that only two callers use. Keeping the length check written out in register makes that difference visible at the call site.

I also considered pulling changePassword and validatePassword into a shared helper. Their four branches are identical, and that is real duplication. But they use literal Chinese strings rather than resource ids, and they have nothing to do with the phone and registration rules handled here. I leave them for a separate, focused change.

Short-circuiting is the part to get right. In the current chains an else-if is not evaluated once an earlier branch matched, so only one toast ever appears. Each helper is called as the condition of a single else-if, so it runs only when every earlier link passed. Inside each helper the branches are again else-if, so at most one toast comes out. The combined behaviour therefore still shows exactly one toast per failing call and none on success.

Null safety also needs a check. The mismatch test is written `!confirmPassword.equals(password)`, and inside the new helper it only runs after `TextUtils.isEmpty(confirmPassword)` has failed, so `confirmPassword` is non-null there. `password` is already known to be non-empty at the call sites, because both callers put the password-empty branch before the helper. The receiver and argument of that equals call are the same as today, so the mismatch result cannot differ.

Here is one example. Call register with the username "12345", which `isPhoneNumber` presumably rejects, and any password. Today the second branch shows `label_error_phone_invalid` and the method returns false without contacting the server. After the change, checkPhone shows that same toast and returns false, register sets `result = false`, skips the remaining else-ifs and returns false. Here is a second example. Call resetPassword with a number that `isPhoneNumber` accepts, the password "123456", the confirmation "654321" and the code "1234". Today the chain reaches the mismatch branch, shows `text_validator_password_not_same` and returns false. After the change, checkPhone passes, the password-empty test fails to match, and checkConfirmationAndCode skips its empty test and then hits the mismatch. It shows the same toast, resetPassword returns false, and `AccountApi.resetPassword` is never called.

The public signatures, return values and doc comments are unchanged. The class comment still describes what happens: a fixed order, a toast for the first failure, false, or else the API call and true. The login comment about sending the password as entered stays beside its else branch. The helpers are private, so none of the listed users is affected. getCaptcha still forwards `model` unchecked, and validateUsername still runs only the phone checks.

The existing register test should keep passing as it stands. I would add cases that pin down which single toast appears, and that no request is made, for each failure point in register and resetPassword. Those cases should include a short password in register versus the same short password in resetPassword, so that the length check still applies only to registration. A matching pair of cases for login, validateUsername and getCaptcha with an empty id and a malformed id would cover checkPhone from every caller.

@@ -84,11 +84,7 @@
      */
     public static boolean login(Context context, ApiClient client, String loginId, String password) {
         boolean result = true;
-        if (TextUtils.isEmpty(loginId)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_empty);
-            result = false;
-        } else if (!StringUtils.isPhoneNumber(loginId)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_invalid);
+        if (!checkPhone(context, loginId)) {
             result = false;
         } else if (TextUtils.isEmpty(password)) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password);
@@ -107,11 +103,7 @@
      */
     public static boolean register(Context context, ApiClient client, String username, String password, String confirmPassword, String code) {
         boolean result = true;
-        if (TextUtils.isEmpty(username)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_empty);
-            result = false;
-        } else if (!StringUtils.isPhoneNumber(username)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_invalid);
+        if (!checkPhone(context, username)) {
             result = false;
         } else if (TextUtils.isEmpty(password)) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password);
@@ -119,14 +111,7 @@
         } else if (password.length() < 4 || password.length() > 20) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password_length);
             result = false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_tip_password_again);
-            result = false;
-        } else if (!confirmPassword.equals(password)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password_not_same);
-            result = false;
-        } else if (TextUtils.isEmpty(code)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_captcha);
+        } else if (!checkConfirmationAndCode(context, password, confirmPassword, code)) {
             result = false;
         } else {
             AccountApi.register(client, username, password, code);
@@ -140,23 +125,12 @@
      */
     public static boolean resetPassword(Context context, ApiClient client, String username, String password, String confirmPassword, String code) {
         boolean result = true;
-        if (TextUtils.isEmpty(username)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_empty);
-            result = false;
-        } else if (!StringUtils.isPhoneNumber(username)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_invalid);
+        if (!checkPhone(context, username)) {
             result = false;
         } else if (TextUtils.isEmpty(password)) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password);
             result = false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_tip_password_again);
-            result = false;
-        } else if (!confirmPassword.equals(password)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password_not_same);
-            result = false;
-        } else if (TextUtils.isEmpty(code)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_captcha);
+        } else if (!checkConfirmationAndCode(context, password, confirmPassword, code)) {
             result = false;
         } else {
             AccountApi.resetPassword(client, username, password, code);
@@ -195,68 +169,95 @@
      */
     public static boolean validateUsername(Context context, ApiClient client, String loginId) {
         boolean result = true;
+        if (!checkPhone(context, loginId)) {
+            result = false;
+        } else {
+            AccountApi.validateUsername(client, loginId);
+        }
+        return result;
+    }
+
+    /**
+     * newPassword and confirmPassword are only checked locally. Just the old password is passed to
+     * validatePassword.
+     */
+    public static boolean validatePassword(Context context, ApiClient client, String oldPassword, String newPassword, String confirmPassword) {
+        boolean result = true;
+        if (TextUtils.isEmpty(oldPassword)) {
+            MessageHelper.showToast(context.getApplicationContext(), "请输入原密码");
+            result = false;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            MessageHelper.showToast(context.getApplicationContext(), "请输入新密码");
+            result = false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            MessageHelper.showToast(context.getApplicationContext(), "请再输入一次新密码");
+            result = false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password_not_same);
+            result = false;
+        } else {
+            AccountApi.validatePassword(client, oldPassword);
+        }
+        return result;
+    }
+
+    /**
+     * Only loginId is validated. The model goes to getCaptcha unchecked and may be empty.
+     */
+    public static boolean getCaptcha(Context context, ApiClient client, String loginId, String model) {
+        boolean result = true;
+        if (!checkPhone(context, loginId)) {
+            result = false;
+        } else {
+            AccountApi.getCaptcha(client, loginId, model);
+        }
+        return result;
+    }
+
+    public static void requestMemberInfo(ApiClient client) {
+        AccountApi.queryAccountInfo(client);
+    }
+
+    /**
+     * All four values are forwarded without any check, empty or null included.
+     */
+    public static void editAccountInfo(ApiClient client, String head, String nick, String gender, String birthday) {
+        AccountApi.editAccountInfo(client, head, nick, gender, birthday);
+    }
+
+    /**
+     * Runs the phone checks shared by the validating methods: empty first, then format. Shows the
+     * toast for the first failure and returns false, or returns true without any toast.
+     */
+    private static boolean checkPhone(Context context, String loginId) {
+        boolean result = true;
         if (TextUtils.isEmpty(loginId)) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_empty);
             result = false;
         } else if (!StringUtils.isPhoneNumber(loginId)) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_invalid);
             result = false;
-        } else {
-            AccountApi.validateUsername(client, loginId);
-        }
-        return result;
-    }
-
-    /**
-     * newPassword and confirmPassword are only checked locally. Just the old password is passed to
-     * validatePassword.
-     */
-    public static boolean validatePassword(Context context, ApiClient client, String oldPassword, String newPassword, String confirmPassword) {
-        boolean result = true;
-        if (TextUtils.isEmpty(oldPassword)) {
-            MessageHelper.showToast(context.getApplicationContext(), "请输入原密码");
-            result = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            MessageHelper.showToast(context.getApplicationContext(), "请输入新密码");
-            result = false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            MessageHelper.showToast(context.getApplicationContext(), "请再输入一次新密码");
-            result = false;
-        } else if (!newPassword.equals(confirmPassword)) {
+        }
+        return result;
+    }
+
+    /**
+     * Runs the checks that end register and resetPassword: confirmation empty, confirmation match,
+     * code empty. Callers have already rejected an empty password.
+     */
+    private static boolean checkConfirmationAndCode(Context context, String password, String confirmPassword, String code) {
+        boolean result = true;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_tip_password_again);
+            result = false;
+        } else if (!confirmPassword.equals(password)) {
             MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_password_not_same);
             result = false;
-        } else {
-            AccountApi.validatePassword(client, oldPassword);
-        }
-        return result;
-    }
-
-    /**
-     * Only loginId is validated. The model goes to getCaptcha unchecked and may be empty.
-     */
-    public static boolean getCaptcha(Context context, ApiClient client, String loginId, String model) {
-        boolean result = true;
-        if (TextUtils.isEmpty(loginId)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_empty);
-            result = false;
-        } else if (!StringUtils.isPhoneNumber(loginId)) {
-            MessageHelper.showToastRes(context.getApplicationContext(), R.string.label_error_phone_invalid);
-            result = false;
-        } else {
-            AccountApi.getCaptcha(client, loginId, model);
-        }
-        return result;
-    }
-
-    public static void requestMemberInfo(ApiClient client) {
-        AccountApi.queryAccountInfo(client);
-    }
-
-    /**
-     * All four values are forwarded without any check, empty or null included.
-     */
-    public static void editAccountInfo(ApiClient client, String head, String nick, String gender, String birthday) {
-        AccountApi.editAccountInfo(client, head, nick, gender, birthday);
+        } else if (TextUtils.isEmpty(code)) {
+            MessageHelper.showToastRes(context.getApplicationContext(), R.string.text_validator_captcha);
+            result = false;
+        }
+        return result;
     }
 
 }
